Every error reported to the playback monitor also ends the session, so a fault the player recovers from looks like the end of viewing. Let callers report a recoverable error that sends only the error event and leaves the session running. Existing error reporting must behave as it does today.

Today reportError builds its map, sends AnalyticsEvent.ERROR to the listener and then always calls endPlayback. The comment beside that call spells out the result: each error yields two events, ERROR followed by PLAYBACK_END. That suits a fatal failure, but a caller whose player retries after a brief stall has no way to record the fault without also closing the session, and whatever happens afterwards probably goes unreported or lands in the wrong session.

I put the sending into its own public method, reportRecoverableError, and have reportError call it before endPlayback. A boolean parameter on reportError would also work, but a bare true or false at the call site says little about whether the session survives, whereas a separate name does. Having one method delegate to the other also leaves a single place that fills the error map, so the two kinds of report cannot drift apart.

With reportError("decoder failed"), the present lines send ERROR carrying that message and then PLAYBACK_END; the new lines send the same two in the same order. With reportRecoverableError("segment timeout") at position 42000, only ERROR goes out, with 42000 as the player position and "segment timeout" as the message, and position, duration and state keep their values because nothing in that method assigns them. The receiving side gets the same keys as before, so it cannot tell from the ERROR map alone that the fault was recoverable; the absence of an immediate PLAYBACK_END is the only sign.

The new method has the same precondition as the old one: a listener and a position must be set, since the position is unboxed and the listener is called unchecked. I leave that alone so that reportError fails just as it does now. A test should pin down that a recoverable error produces exactly one event and leaves the fields untouched, that two in a row produce two ERROR events, and that reportError still ends the session after its ERROR.

@@ -126,7 +126,20 @@
         return this;
     }
     
+    /**
+     * Reports a fatal error: the session is closed once the error has been sent.
+     */
     public void reportError(final String s) {
+        this.reportRecoverableError(s);
+        // A fatal error therefore produces two events, `ERROR` followed by `PLAYBACK_END`.
+        this.endPlayback();
+    }
+    
+    /**
+     * Reports an error that playback survives: only `ERROR` is sent, and the session and all
+     * fields stay as they are. Use `reportError` when playback cannot continue.
+     */
+    public void reportRecoverableError(final String s) {
         final EventSink listener = this.listener;
         // Needs a non-null listener and position, since the position is unboxed and the listener
         // is called without a check.
@@ -141,8 +154,6 @@
         map.put(AnalyticsAttribute.EVENT_MESSAGE.value(), s);
         map.put(AnalyticsAttribute.VIDEO_LENGTH.value(), String.valueOf(this.duration));
         ((AnalyticsClient) listener).sendEvent(AnalyticsEvent.ERROR, map);
-        // An error therefore produces two events, `ERROR` followed by `PLAYBACK_END`.
-        this.endPlayback();
     }
     
     /**
